Dragging a row only begins when the press lands beyond a fixed pixel column, so on a list narrower than that no row can be dragged at all. Let a screen choose how wide the drag area at the right edge is, leaving untouched lists as they are.

The press handler decides whether to begin a drag with one comparison, x > 1300, where x is a pixel position within the list. That number only suits a wide display. On a list 1080 pixels wide the largest x is about 1079, so the row is never copied into a bitmap, no floating image exists, and the comment there already says that the MOVE and UP branches then do nothing. On a much wider list the same number makes the draggable area very large.

I want the owner of the list to give a width measured from the right edge, in pixels, through a public setter. Making the raw x limit settable would be smaller, but the caller would then have to know the list's width, which is usually unknown before layout and changes on rotation. Reading getWidth() at the moment of the press avoids that. Scaling 1300 to the screen automatically would change where existing lists react, so I leave that alone.

With no width set, the limit stays 1300 and the comparison stays strict: a press at 1300 does not start a drag and one at 1301 does. Take a 1080 pixel list and a press at x 1000. Today 1000 > 1300 is false and nothing happens. With a width of 120 the limit becomes 960, so the drag starts, while a press at 960 itself does not. On a 1440 pixel list with a width of 100, a press at 1320 starts a drag today but no longer does, since the limit is 1340.

Zero or a negative width falls back to 1300, which also gives callers a way to undo the setting. A width larger than the list yields a negative limit, so the entire row becomes draggable, which seems a reasonable reading of such a value. The file's opening comment states the 1300 rule as the only one, so it has to mention the setting too. A test should pin down both sides of the limit, with and without a width set.

@@ -1,7 +1,8 @@
 /*
  * Extends ExpandableListView so a row can be dragged as a floating snapshot. On ACTION_DOWN,
  * onInterceptTouchEvent records the touched flat position and the touch offsets. When x exceeds
- * 1300 it copies the row into a bitmap, and startDrag shows it in its own WindowManager window. On
+ * 1300, or the limit that follows from setDragHandleWidth when a width is set, it copies the row
+ * into a bitmap, and startDrag shows it in its own WindowManager window. On
  * ACTION_MOVE, onTouchEvent moves that image through onDrag, which scrolls near the edges,
  * hit-tests the row under the finger and calls onDrop to step savePosition toward it. ACTION_UP
  * and ACTION_CANCEL remove the window and release the row's drawing cache, and ACTION_UP also
@@ -63,6 +64,19 @@
      * cancel.
      */
     private ViewGroup itemView;
+
+    /**
+     * Width in pixels of the drag area at the right edge; 0 or less means the fixed limit of 1300.
+     */
+    private int dragHandleWidth = 0;
+
+    /**
+     * Lets a drag start only when the press is less than width pixels from the list's right edge.
+     * With 0 or less, a drag starts when x exceeds 1300, as it does by default.
+     */
+    public void setDragHandleWidth(int width) {
+        dragHandleWidth = width;
+    }
 
     public TaskDragExpandableListview(Context context) {
         super(context);
@@ -100,7 +114,8 @@
             dragOffset = (int) (ev.getRawY() - y);
             // A drag starts only past this x; otherwise no image exists and the MOVE and UP
             // branches do nothing.
-            if (x > 1300) {
+            int dragStartX = dragHandleWidth > 0 ? getWidth() - dragHandleWidth : 1300;
+            if (x > dragStartX) {
                 itemView.setDrawingCacheEnabled(true);
                 // A copy is taken because the row's drawing cache is destroyed when the drag ends.
                 Bitmap bm = Bitmap.createBitmap(itemView.getDrawingCache());
